All three day-of-event disk caches (event tickets, membership cards and widgets) do their work on one worker thread, and that thread is always called "EventTicketsDiskCache". A thread dump or crash trace from a membership card or widget write therefore points at event tickets, which sends whoever reads it to the wrong code.

While a cache's work is running, the thread should carry that cache's own name. When idle, or busy with anything else, it should carry a neutral day-of-event name. Cache work must still run one task at a time on the single shared thread, in the order it does today.

The write scheduler is a single-threaded executor wrapped by `Schedulers.from`, and its thread factory gives the one worker the fixed name "EventTicketsDiskCache". The comment beside it admits the weakness: the name exists so the worker can be recognised in dumps and traces, yet membership card and widget work runs there too. For two of the three caches the label is wrong, which is worse than no label, because it looks precise.

The cause is that the name is chosen once, when the thread is created, while the owner of the work changes from task to task. A better fixed string in the thread factory would stop the lie, but it would not tell me which cache was writing. To answer that, the name has to be set at the moment a task starts, by something that knows which cache submitted it.

The obvious alternative is one executor per cache, each with its own thread name. I reject it because the comment on the cache providers says that sharing one scheduler serializes their writes even though they use the same file manager. Three threads would let those writes overlap, and whether the file manager tolerates that would still have to be checked. A naming problem is no reason to give up that guarantee.

So I keep the single executor and give each cache a thin view of it. The view is a `Scheduler` that forwards every call to the shared one, after wrapping the submitted `Runnable` so that it sets the thread name, runs the task and puts the previous name back. No view has a queue of its own, so serialization still comes from the one worker underneath.

The wrapping belongs in the three cache providers, because that is where the shared scheduler meets the cache that will use it. Each already passes `writeScheduler = scheduler`, so I only replace that argument with a view carrying the right label. The cache implementations still receive a plain `Scheduler` and need no knowledge of any of this. The generated factories call these providers with the file manager, a scheduler, the Gson and the crash reporter, and those parameters stay as they are.

Take a membership card write on an otherwise idle worker. Under the present lines, `Thread.currentThread().name` inside the task is "EventTicketsDiskCache", exactly what an event ticket write would see. Under the new lines it is "MembershipCardsDiskCache" for the length of the task, and "DayOfEventDiskCache" once the task returns.

Now take a widget write queued just ahead of an event ticket write. Today both report "EventTicketsDiskCache", so a dump taken during the first blames the second. Afterwards the first reports "WidgetsDiskCache", the worker returns to its neutral name, and the second reports "EventTicketsDiskCache". The event ticket label keeps its present spelling, so anyone used to searching for it still finds the work it rightly describes.

Restoring the name matters as much as setting it. If a task only set the name, an idle worker would keep advertising whichever cache wrote last, and work submitted straight to the shared scheduler would inherit that label. I read the previous name before the task and restore it in a `finally` block, so a task that throws cannot leave a stale label behind.

That choice has one limit. If an exception escapes the task's `run` method altogether, the name is restored before the executor sees the exception. Errors that RxJava reports from inside the running task still carry the cache's label, since the `finally` block has not yet been reached. I accept this, because a label that leaks into later work would bring back the very confusion I am removing.

A `Scheduler` has more than one way in. Operators such as `subscribeOn` on a completable use `scheduleDirect`, while `observeOn` asks for a worker through `createWorker`. I do not want the label to depend on which operator a cache happens to use, so the view covers the immediate, delayed and periodic direct calls, and its worker covers the same three forms. The base class could route direct calls through `createWorker`, but forwarding them keeps the shared scheduler's own direct path in use.

Disposal has to pass through untouched. The direct methods return the `Disposable` that the shared scheduler hands back, and the worker forwards `dispose` and `isDisposed` to the worker it wraps. Cancelling a queued task therefore acts on the real queue entry, and a task cancelled before it starts never touches the thread name. The view does not override `shutdown`, since one cache's view does not own a thread that the others still need.

I also forward `now` on both the view and its worker. With the executor-backed scheduler this makes no practical difference, but the providers accept any `Scheduler`, and a test may well pass a `TestScheduler` with virtual time. If the view fell back to the system clock, its idea of the time would disagree with the scheduler that actually runs the work.

The class can be private to this source file, because nothing outside the wiring needs it. The comments also need care: the opening description should say that the caches take named views of one scheduler, the remark about the misleading name has to go, and the note on the cache providers should explain that the views keep the writes serialized. The visible side effect is the worker's resting name, so any crash filter keyed on the old one would match only event ticket work from now on.

A test should build the write scheduler from the module, pass it to the cache providers, and check the thread name seen inside a write from each cache. It should then submit a task straight to the shared scheduler and expect the neutral name, including after a task that threw. A further case should block one cache's write, queue another's, and confirm that the second does not start until the first finishes, since that is the behaviour most worth protecting here.

@@ -2,8 +2,9 @@
  * Wires the day-of-event data layer for Dagger: repositories for my tickets, event tickets,
  * membership cards, widgets, PDFs and Google Pay passes, each built from its API, disk cache,
  * image prefetchers and shared services. The event ticket, membership card and widget disk caches
- * all take one single-threaded scheduler as their write scheduler, so that work runs one task at a
- * time in submission order. Several singletons also join two multibound sets, one of app
+ * all write through one single-threaded scheduler, so that work runs one task at a time in
+ * submission order. Each takes its own view of that scheduler, which names the thread after the
+ * cache while its work runs. Several singletons also join two multibound sets, one of app
  * initializables and one of cache purgers. Code that injects those sets therefore reaches the same
  * instances the repositories use. Dagger builds objects in dependency order, not in the order the
  * methods appear here.
@@ -62,9 +63,11 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -281,18 +284,19 @@
     @Singleton
     fun provideWriteScheduler(): Scheduler {
         // The thread factory only names the worker so it can be recognised in thread dumps and
-        // crash traces. The name says event tickets, but membership card and widget cache work
-        // runs on it too.
+        // crash traces. This is the name it carries when idle or running work that belongs to no
+        // particular cache. Each disk cache puts its own name on the thread while its work runs.
         return Schedulers.from(
             Executors.newSingleThreadScheduledExecutor(
-                ThreadFactory { runnable -> Thread(runnable, "EventTicketsDiskCache") },
+                ThreadFactory { runnable -> Thread(runnable, "DayOfEventDiskCache") },
             ),
         )
     }
 
     /**
      * The three disk caches are built the same way. Sharing one scheduler serializes their writes
-     * even though they all use the same file manager.
+     * even though they all use the same file manager. Each cache gets a view of that scheduler
+     * which only changes the thread name, so the writes stay serialized across all three.
      */
     @Provides
     @Singleton
@@ -306,7 +310,10 @@
     ): EventTicketsDiskCache {
         return EventTicketsDiskCacheImpl(
             fileManager = fileManager,
-            writeScheduler = scheduler,
+            writeScheduler = ThreadNamingScheduler(
+                delegate = scheduler,
+                threadName = "EventTicketsDiskCache",
+            ),
             gson = gson,
             crashReporter = crashReporter,
         )
@@ -324,7 +331,10 @@
     ): MembershipCardsDiskCache {
         return MembershipCardsDiskCacheImpl(
             fileManager = fileManager,
-            writeScheduler = scheduler,
+            writeScheduler = ThreadNamingScheduler(
+                delegate = scheduler,
+                threadName = "MembershipCardsDiskCache",
+            ),
             gson = gson,
             crashReporter = crashReporter,
         )
@@ -342,7 +352,10 @@
     ): WidgetsDiskCache {
         return WidgetsDiskCacheImpl(
             fileManager = fileManager,
-            writeScheduler = scheduler,
+            writeScheduler = ThreadNamingScheduler(
+                delegate = scheduler,
+                threadName = "WidgetsDiskCache",
+            ),
             gson = gson,
             crashReporter = crashReporter,
         )
@@ -433,3 +446,70 @@
         return membershipCardsRepository
     }
 }
+
+/**
+ * A view of [delegate] that renames the thread to [threadName] while each of its tasks runs and
+ * puts the previous name back afterwards. Every task still goes to the delegate, so several views
+ * of one single-threaded scheduler share its one thread and differ only in how work is labelled.
+ */
+private class ThreadNamingScheduler(
+    private val delegate: Scheduler,
+    private val threadName: String,
+) : Scheduler() {
+    override fun createWorker(): Scheduler.Worker = ThreadNamingWorker(delegate.createWorker())
+
+    override fun now(unit: TimeUnit): Long = delegate.now(unit)
+
+    override fun scheduleDirect(run: Runnable): Disposable {
+        return delegate.scheduleDirect(withThreadName(run))
+    }
+
+    override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+        return delegate.scheduleDirect(withThreadName(run), delay, unit)
+    }
+
+    override fun schedulePeriodicallyDirect(
+        run: Runnable,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit,
+    ): Disposable {
+        return delegate.schedulePeriodicallyDirect(withThreadName(run), initialDelay, period, unit)
+    }
+
+    private fun withThreadName(task: Runnable): Runnable = Runnable {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = threadName
+        try {
+            task.run()
+        } finally {
+            thread.name = previousName
+        }
+    }
+
+    private inner class ThreadNamingWorker(
+        private val worker: Scheduler.Worker,
+    ) : Scheduler.Worker() {
+        override fun now(unit: TimeUnit): Long = worker.now(unit)
+
+        override fun schedule(run: Runnable): Disposable = worker.schedule(withThreadName(run))
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            return worker.schedule(withThreadName(run), delay, unit)
+        }
+
+        override fun schedulePeriodically(
+            run: Runnable,
+            initialDelay: Long,
+            period: Long,
+            unit: TimeUnit,
+        ): Disposable {
+            return worker.schedulePeriodically(withThreadName(run), initialDelay, period, unit)
+        }
+
+        override fun dispose() = worker.dispose()
+
+        override fun isDisposed(): Boolean = worker.isDisposed
+    }
+}
